Activating a service row whose status is neither active nor the shared inactive value throws an exception out of the row's action, which can take the screen down. Every inactive service should open its dialog, and a row with any other or missing status should do nothing.

Once the position is valid, the second action fetches the row's item, reads its service status and picks a dialog. An ActiveStatus goes to showServicesDialogOnce. Everything else lands in an else block that first demands equality with InactiveStatus.INSTANCE and throws NoWhenBranchMatchedException if that fails. So the action only survives two exact outcomes, and the penalty for a third is an exception in the middle of a user gesture. Nothing in this branch catches it.

The two checks are also uneven: active is matched by type, inactive by equality with one object. If InactiveStatus keeps default equality, which is probable but needs checking, a second instance of it, say one rebuilt from saved state, is treated as unknown even though its meaning is clear. Matching both by type removes that difference. For a status that is really something else, I considered falling back to showServicesDialog, but that would present the service as inactive without any evidence. Opening nothing is the honest choice, and it matches how an invalid position is already handled: skip the work and return Unit.

Take a status of some third type. Today the instanceof test is false, the equality test fails and the exception is thrown; afterwards both type tests are false, no dialog opens and Unit comes back. Take a null status. Today instanceof is false and calling equals on it gives a NullPointerException; afterwards it is ignored the same way. ActiveStatus and InactiveStatus.INSTANCE still reach the same dialog calls with the same item.

The exception import loses its only use here, so it goes, and the comment that promises a throw has to describe the new outcome. SimpleItemViewHolder builds both tasks through the constructors, which keep their signatures, so it needs no change. A test should pin one dialog call for each known status, and no dialog call plus a Unit result for an unknown and for a null status.

@@ -9,7 +9,6 @@
 
 import app.ui.chart.ActionHandler;
 import app.ui.ViewUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import services.ActiveStatus;
@@ -59,15 +58,12 @@
                 if (ViewUtils.isValidPosition(b2)) {
                     TopUpItem topUpItem = this.itemGetter.getItem(b2);
                     ServiceStatus serviceStatus = topUpItem.getService().status;
-                    // Active services use showServicesDialogOnce, inactive ones use
-                    // showServicesDialog, and any other status throws
-                    // NoWhenBranchMatchedException.
+                    // Active services use showServicesDialogOnce and inactive ones use
+                    // showServicesDialog. Any other status, or none at all, has no dialog
+                    // to open, so the action does nothing for it.
                     if (serviceStatus instanceof ActiveStatus) {
                         this.onClickListener.showServicesDialogOnce(topUpItem);
-                    } else {
-                        if (!serviceStatus.equals(InactiveStatus.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (serviceStatus instanceof InactiveStatus) {
                         this.onClickListener.showServicesDialog(topUpItem);
                     }
                 }
